A callback config whose InternalPort or PrivatePort is missing reads as 0, and out-of-range numbers such as 70000 pass through unchecked. Code using the callback settings has no shared way to tell whether the ports are usable before opening sockets with them.

The class holds the HTTPS callback settings: a server name and two ports, both stored as primitive ints. Because of that, an absent InternalPort or PrivatePort element reads as 0, the same as an explicit 0. Unmarshalling also makes no range check, so a typo like 70000 arrives as a normal value. The field comment already names both weaknesses. Right now every caller that wants to reject such a config has to write its own bounds test and decide for itself what 0 means.

I want a small, shared check on the class itself. One option is to change the fields to Integer so that "missing" can be told apart from "0". That would change the getter semantics and what marshalling writes for an object whose ports were never set. That output is a format other code may depend on, so I keep the int fields untouched. Another option is to throw from the setters. That would not help, because JAXB with field access fills the fields directly, and it would also change what callers of setInternalPort see today. Instead I add a static isValidPort(int) that accepts 1 to 65535, and an instance hasValidPorts() that applies it to both ports. Neither method adds an XML property: access is FIELD-based, and methods are ignored for binding.

I treat 0 as invalid on purpose. It is both "element missing" and "let the OS pick a port", and neither makes sense for a public callback endpoint. Negative numbers and anything above 65535 are rejected too. The field comment has to change, since it currently says no range check is made. The new wording says that unmarshalling still makes none and points to the new methods. Getters, setters and the element mapping stay as they are, so the factory and the Messenger setter keep working unchanged.

For example, with internalPort 8443 and privatePort 0 (element absent), hasValidPorts() returns false. Today the pair simply passes through. With 8443 and 70000 it is also false. With 8443 and 9443 it is true. A test should pin down the bounds 0, 1, 65535 and 65536, plus a negative value.

@@ -42,7 +42,8 @@
   @XmlElement(name = "PublicServerName", required = true)
   protected String publicServerName;
   // Both ports are primitive ints, so a missing InternalPort or PrivatePort reads as 0, the same
-  // as an explicit 0. No range check is made, so values outside 0 to 65535 pass through.
+  // as an explicit 0. Unmarshalling makes no range check, so values outside 0 to 65535 pass
+  // through; use isValidPort and hasValidPorts to check them before use.
   @XmlElement(name = "InternalPort")
   protected int internalPort;
   @XmlElement(name = "PrivatePort")
@@ -109,4 +110,23 @@
     privatePort = value;
   }
 
+  /**
+   * Tells whether the given value can be used as a TCP port. 0, which is also what a missing
+   * port element reads as, does not count as valid.
+   * 
+   */
+  public static boolean isValidPort(int value)
+  {
+    return value > 0 && value <= 65535;
+  }
+
+  /**
+   * Tells whether both the internalPort and the privatePort property hold a usable port number.
+   * 
+   */
+  public boolean hasValidPorts()
+  {
+    return isValidPort(internalPort) && isValidPort(privatePort);
+  }
+
 }
